The edit profile screen gives no sign of whether anything has actually been edited. Save is always active: tapping it straight after opening, or after typing only spaces, rewrites the whole stored record unchanged and closes the screen. The user cannot tell whether their edits differ from what is stored. Save should only be available when at least one field differs from the stored record. The comparison should follow the same trimming rules that saving uses. Pressing Save with nothing changed should close the screen without rewriting the record. The existing mobile-number check must keep its current behaviour.

Today onCreate reads the MyRewards record from SharedPref, or starts a blank one, and puts its name, email, mobile number and payment method into the four EditTexts. The save handler bound with @OnClick(R.id.btnSave) trims the mobile number and shows the enter_mobile error if it is empty. Otherwise it copies all four trimmed fields into myRewards, writes the whole object back as JSON and finishes. Nothing compares the fields with what was loaded. The button is always enabled, and every tap that passes the mobile check costs a full rewrite of the record, including the order list it carries.

The missing piece is a notion of "dirty". The loaded record is already kept in the myRewards field, so the activity has everything it needs to compare. It does not need to take a snapshot of its own. I can compare each field's current trimmed text against the matching getter. The getters probably return String and may return null for a blank record. That is likely, because the header comment says a fresh MyRewards starts blank, and setText in onCreate is already handed whatever they return. So a null stored value should count as the empty string.

The comparison has to use trim, because btnSave stores trimmed values. Consider a stored name of "Ann" and a field that now reads "Ann " with a trailing space. Saving would store "Ann" again, so that is not a change. Comparing trimmed against trimmed-or-empty gives exactly the question "would saving alter the record?", and that is the question the button's state should answer.

To keep the state current, I attach one shared TextWatcher to all four EditTexts. Its afterTextChanged recomputes the enabled state. I register it after the setText calls in onCreate, so the initial fill does not go through it, and then call the update once by hand so the button starts in the right state. After a rotation, the EditTexts restore their own text after onCreate. That restore goes through setText, so the watcher fires and the button follows the restored text. myRewards is read again from SharedPref on recreation, so the baseline stays the stored record.

For the button itself I use findViewById(R.id.btnSave) and keep it as a plain View. I avoid a new @BindView for two reasons. It would share its name with the existing btnSave method. It would also depend on the generated ViewBinding being rebuilt to match. setEnabled is defined on View, so nothing more specific is needed. The id is certain to exist in the layout, since the @OnClick binding already requires it.

I considered disabling the button whenever the mobile number is empty too. I decided against it. Today an empty mobile number produces a visible error on etMobNo when Save is tapped, and that is the only feedback the screen gives about the requirement. If the button went grey instead, users would lose that explanation. So the enabled state depends only on whether something changed, and the mobile check stays exactly where it is, as the first thing the handler does.

In btnSave, after the mobile check, I add a guard: if nothing differs, just finish without writing. With the button disabled this should rarely be reached. Still, the handler is a public method that the binding class calls directly, so it should not depend on the button's state to avoid a pointless rewrite. Keeping the validation ahead of the guard means behaviour for an empty mobile number is identical to today. When something has changed, the existing path runs unchanged: it copies the four fields, writes the JSON under "MyRewards" and finishes. The stored format and key stay the same.

Some comments become inaccurate. The file's header describes btnSave as always checking, copying and writing, so it needs to mention the enabled state and the no-change exit. The javadoc on myRewards says it is loaded in onCreate and changed in place by btnSave. It now also serves as the baseline the fields are compared against, so that javadoc needs updating. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform. I put the comparison in a small static helper that takes an EditText and the stored String, so the four field checks read as one expression.

Some examples of values. Stored record: name "Ann", mobile "0123", others empty. Today, opening the screen and tapping Save passes the mobile check, rewrites the same JSON and finishes. With the new logic the button starts disabled, because every trimmed field equals its stored value. Typing a trailing space after "Ann" keeps it disabled. Changing the mobile number to "0124" enables it, and Save writes the record as before. Now take a blank record where the getters return null and the fields are empty. The button starts disabled. Typing a name enables it, and if the mobile number is still empty, tapping Save shows the enter_mobile error just as it does now.

A test should cover several cases. The button is disabled right after onCreate, both for a stored record and for a missing one. It becomes enabled after a real edit and disabled again once the edit is undone. Whitespace-only differences do not enable it. An empty mobile number with other changes still sets the error and does not write. A direct call to btnSave with no changes finishes without touching SharedPref, while a call with changes still writes all four trimmed fields and leaves the order list intact.

@@ -2,14 +2,17 @@
  * Edits the contact and payment fields of the MyRewards record kept as JSON in SharedPref.
  * onCreate reads the record, or starts a blank one, and fills the four fields. btnSave checks the
  * mobile number, copies the trimmed fields back into that same object and writes it whole, so the
- * order list and other record fields loaded here are kept. ButterKnife must bind the views before
- * any of them is used.
+ * order list and other record fields loaded here are kept. The save button is enabled only while a
+ * trimmed field differs from the loaded record, and saving with no difference closes the screen
+ * without writing. ButterKnife must bind the views before any of them is used.
  */
 package com.bramerel.icecube;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,14 @@
     @BindView(R.id.etPaymentMethod)
     EditText etPaymentMethod;
     /**
-     * Loaded in onCreate and changed in place by btnSave.
+     * Loaded in onCreate, compared with the fields to decide whether anything changed, and changed
+     * in place by btnSave.
      */
     MyRewards myRewards;
+    /**
+     * The save button, enabled only while a field differs from myRewards.
+     */
+    View btnSaveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,29 @@
         etEmail.setText(myRewards.getEmail());
         etMobNo.setText(myRewards.getMobNo());
         etPaymentMethod.setText(myRewards.getPayment_method());
+
+        // Watchers are added after the initial fill; text restored after a rotation still passes
+        // through them, so the button follows whatever the fields end up holding.
+        btnSaveView = findViewById(R.id.btnSave);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etName.addTextChangedListener(changeWatcher);
+        etEmail.addTextChangedListener(changeWatcher);
+        etMobNo.addTextChangedListener(changeWatcher);
+        etPaymentMethod.addTextChangedListener(changeWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -83,6 +114,11 @@
             etMobNo.setError(getString(R.string.enter_mobile));
             return;
         }
+        // Nothing differs from the stored record, so there is nothing to write.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         myRewards.setName(etName.getText().toString().trim());
         myRewards.setEmail(etEmail.getText().toString().trim());
         myRewards.setMobNo(mobNo);
@@ -92,4 +128,27 @@
         SharedPref.setString(context, "MyRewards", new Gson().toJson(myRewards));
         finish();
     }
+
+    /**
+     * Enables the save button only while saving would change the stored record.
+     */
+    void updateSaveState() {
+        btnSaveView.setEnabled(hasChanges());
+    }
+
+    /**
+     * True when any trimmed field differs from the matching value of myRewards, so that only
+     * whitespace around a value does not count as a change, just as btnSave stores it.
+     */
+    boolean hasChanges() {
+        return !sameAs(etName, myRewards.getName())
+                || !sameAs(etEmail, myRewards.getEmail())
+                || !sameAs(etMobNo, myRewards.getMobNo())
+                || !sameAs(etPaymentMethod, myRewards.getPayment_method());
+    }
+
+    private static boolean sameAs(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored.trim());
+    }
 }
